When the household confirmation screen has no share link, its view state does not say whether the link is still being fetched or could not be obtained. A failed fetch is only logged, and the only way to try again is to bind the screen again, which also leaves earlier loading work running alongside the new.

The view state should report the link as loading, available or unavailable, and the screen should be able to ask for another attempt once it is unavailable. Such an attempt may refresh the household name and members too. Only the latest load may update the screen, and a link already held stays usable.

The share link lives in a plain nullable property next to the view state, and nothing announces when it changes. While the request runs, shareLink is null. When the request returns Result.Error, the exception goes to the log and shareLink is still null. When the shopping list is missing or has no id, the request never starts and shareLink is null again. Three different situations look identical from outside, and only one of them is going to resolve itself.

The fragment calls bindUI with its arguments and renders from the view state, so that state is the natural place for this information. A separate LiveData for the link would also work, but the file already keeps one snapshot that each step replaces with a copy, and a second stream would have to be kept consistent with it. I therefore add a status to HouseholdConfirmationViewState. It goes last and has a default, so any code that constructs the state with three arguments still compiles.

Three values are enough: Loading, Available and Unavailable. I considered putting the link itself into the state, but shareLink is already a public property with a private setter, and other code may well read it directly. Holding the link in two places invites disagreement. The property stays as it is, and the status only describes it.

The second half of the need is another attempt. The obvious version repeats just the link request, but that fails when the cause is a missing shopping list, because there is no id to ask with. In that case the name and members were never loaded either. Repeating the whole load, starting with getCurrentShoppingListUseCase, covers both causes with one path. The cost is a fresh lookup and a fresh member subscription when only the link failed, which seems acceptable for something a user triggers by hand.

So the loading part of bindUI moves into its own function, which both bindUI and the retry call. bindUI still stores its arguments and sets the share type before any loading begins, and it still returns the same LiveData. The retry needs neither the info type nor the first-time flag, so it does not touch them.

Repeating the load makes an existing weakness matter more. Each bindUI call today launches fresh work on viewModelScope and keeps no handle on the member collection, so a second call leaves two collectors writing members. The link request does store its job, but that job is only ever cancelled from inside its own result branches, when there is nothing left to stop. With a status in play, a late error from an old request could also overwrite the outcome of a newer one.

I keep a single job for the whole load and cancel it before starting the next. For that to stop the collector and the link request, both must be children of the load instead of siblings on viewModelScope. Plain nested coroutines would change failure behaviour, though. Today both run in async blocks directly on viewModelScope, so if one throws, the exception stays in a Deferred nobody awaits and the other carries on. Wrapping the two async blocks in supervisorScope keeps that independence while tying both to the load job.

Cancellation is cooperative, and there is a trap in it. A use case that catches every exception could turn a cancellation into an ordinary Result.Error, or return no shopping list, and the replaced load would then carry on and write Unavailable over the new load's Loading. I have to assume that is possible, so the load calls ensureActive after the shopping list lookup and again after the link result arrives. Nothing suspends between the second check and the status write, so a replaced load cannot slip through.

A link that is already held needs care. At present an error leaves shareLink untouched, so after a second bindUI whose request fails, the earlier link is still there. That should remain true, and the status has to agree with it. I only move to Loading when shareLink is null, and when a request ends I derive the status from whether a link exists, not from the latest result. Reporting Unavailable beside a perfectly usable link would be wrong.

Take a first bind where the list is named "Home" and has an id, and the link request returns Result.Error. Under the present lines the name becomes "Home", the members arrive, shareLink is null, and the state is the same as it was a moment before the failure. Under the new lines the state holds Loading while the request runs and Unavailable once the error has been logged. A retry puts it back to Loading, and a success then stores the link and gives Available.

Now take a second bind when shareLink is already "abc" and the new request fails. Today shareLink stays "abc", but two collectors feed the member list. With the new behaviour shareLink is still "abc", the status stays Available throughout, and only the newest collector is running. If instead the shopping list is null on a first bind, today nothing happens at all after the lookup. The new load reports Unavailable, so a retry becomes possible.

The retry acts only when the status is Unavailable. Since the load sets Loading before launching anything, a double tap starts one load and the second tap does nothing. Before any bind the status is Loading by default, so an early call is harmless too. I use the status for this check and not the job, because the load job stays active for as long as the members are being observed and says nothing about the link.

One gap remains. If the link use case throws instead of returning Result.Error, the exception is held as it is today and the status stays at Loading until the next bind. The Result type suggests the use case reports its failures as values, so this is probably theoretical. Catching everything here would hide mistakes the file does not hide elsewhere, so I leave it. The screen will also receive a few extra state updates for the status, and rendering the same name and members again is presumably harmless.

Tests should pin the status for a pending request, a success, an error and a list without an id. A retry after an error should ask for the link once more, and a retry while loading or available should ask for nothing. Another case should bind twice and check that only the second member flow still reaches the state. The last should make a held link survive a failing second request with the status still Available, since that is the rule a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Drives the household confirmation screen by keeping one view state that each step replaces with
  * a copy. bindUI stores the household info type and first-time flag, and may derive a share type
  * from the get-to-know selections. It then loads the current shopping list to fill in the
- * household name, keep the member list updated and fetch a share link. goToShoppingList and
+ * household name, keep the member list updated and fetch a share link. The view state says
+ * whether that link is loading, available or unavailable, and retryShareLink starts the load
+ * over when it is unavailable. goToShoppingList and
  * onLinkShared read the stored type and flag to choose an analytics event, so bindUI must run
  * before them. Navigation is handed to the router.
  */
@@ -28,7 +30,9 @@
 import com.briratia.hau.food.feature.storage.usecase.GetCurrentShoppingListUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class HouseholdConfirmationViewModel(
     private val getCurrentShoppingListUseCase: GetCurrentShoppingListUseCase,
@@ -55,8 +59,19 @@
     data class HouseholdConfirmationViewState(
         val householdName: String,
         val members: List<MemberPresentable>,
-        val shareType: GetToKnowShareType
+        val shareType: GetToKnowShareType,
+        val shareLinkStatus: ShareLinkStatus = ShareLinkStatus.Loading
     )
+
+    /**
+     * Describes shareLink for the screen. Unavailable means that the last load ended without a
+     * link and that none is held from an earlier one.
+     */
+    enum class ShareLinkStatus {
+        Loading,
+        Available,
+        Unavailable
+    }
 
     /**
      * Set only in bindUI; reading it earlier throws UninitializedPropertyAccessException, which
@@ -79,12 +94,17 @@
 
     /**
      * Stays null until the share link request succeeds; a failed request or a shopping list
-     * without an id leaves it null.
+     * without an id leaves it null. The shareLinkStatus in the view state tells a pending link
+     * from a failed one.
      */
     var shareLink: String? = null
         private set
 
-    private var getShareLinkJob: Job? = null
+    /**
+     * The latest load. It stays active while members are observed, so shareLinkStatus, not this
+     * job, says whether a link is still on its way.
+     */
+    private var loadJob: Job? = null
 
     fun bindUI(
         householdInfoType: HouseholdInfoType,
@@ -99,43 +119,73 @@
             viewState.updateNow { it.copy(shareType = getShareType()) }
         }
 
-        viewModelScope.launch {
+        loadHousehold()
+
+        return viewState
+    }
+
+    /**
+     * Loads the name, members and share link, replacing any load that is still running. A link
+     * that is already held stays available meanwhile.
+     */
+    private fun loadHousehold() {
+        loadJob?.cancel()
+        if (shareLink == null) {
+            viewState.updateNow { it.copy(shareLinkStatus = ShareLinkStatus.Loading) }
+        }
+
+        loadJob = viewModelScope.launch {
             val shoppingList = getCurrentShoppingListUseCase.execute()
+            // A load that was replaced in the meantime must not touch the view state.
+            ensureActive()
 
             // A null shopping list or a null name leaves the household name unchanged.
             shoppingList?.name?.let { householdName ->
                 viewState.updateNow { it.copy(householdName = householdName) }
             }
 
-            shoppingList?.id?.let { shoppingListId ->
-                viewModelScope.async {
+            val householdId = shoppingList?.id
+            if (householdId == null) {
+                // Without an id there are no members to observe and no link to request.
+                settleShareLinkStatus()
+                return@launch
+            }
+
+            // Both parts end with this load, but a failure in one does not stop the other.
+            supervisorScope {
+                async {
                     // Each emitted list replaces the whole member list in the view state.
-                    observeHouseholdMembersUseCase.invoke(shoppingListId).collect { members ->
+                    observeHouseholdMembersUseCase.invoke(householdId).collect { members ->
                         viewState.updateNow { it.copy(members = members) }
                     }
                 }
-            }
-
-            shoppingList?.id?.let { householdId ->
-                getShareLinkJob = viewModelScope.async {
-                    // An Error is only logged and leaves shareLink untouched. A Success stores the
+
+                async {
+                    val result = getShareLinkUseCase.invoke(householdId)
+                    ensureActive()
+                    // An Error is logged and leaves shareLink untouched. A Success stores the
                     // returned link.
-                    when (val result = getShareLinkUseCase.invoke(householdId)) {
-                        is Result.Error -> {
-                            Log.e(result.exception)
-                            getShareLinkJob?.cancel()
-                        }
+                    when (result) {
+                        is Result.Error -> Log.e(result.exception)
                         is Result.Success -> {
                             Log.i("Received share link.")
                             shareLink = result.data
-                            getShareLinkJob?.cancel()
                         }
                     }
+                    settleShareLinkStatus()
                 }
             }
         }
-
-        return viewState
+    }
+
+    // Follows shareLink rather than the last result, so a failed reload keeps a held link available
+    private fun settleShareLinkStatus() {
+        val status = if (shareLink == null) {
+            ShareLinkStatus.Unavailable
+        } else {
+            ShareLinkStatus.Available
+        }
+        viewState.updateNow { it.copy(shareLinkStatus = status) }
     }
 
     // Maps the get-to-know selections to the share type, first match wins
@@ -183,6 +233,16 @@
         return getIsAnonymousUseCase()
     }
 
+    /**
+     * Starts the whole load over, since a missing shopping list can be the reason for the missing
+     * link. Does nothing unless the link is unavailable, so repeated taps start only one load.
+     */
+    fun retryShareLink() {
+        if (viewState.value?.shareLinkStatus == ShareLinkStatus.Unavailable) {
+            loadHousehold()
+        }
+    }
+
     fun onLinkShared() {
         // Uses the same type and flag matrix as goToShoppingList, but with AddMember events; for
         // example, CreateHousehold on a later show gives AddMemberCreated.
